The offer notification dialog can only show the fixed sub-title text that comes with its layout. Screens that open it cannot say what actually happened, such as which offer was applied. Callers should be able to create the dialog with their own message, and the text should survive the dialog being recreated. A plain `new OfferNotificationFragment()` must keep showing the default text.

Today `onCreateView` looks up the sub-title `TextView` by `R.id.apply_offer_sub_title`. It only styles it as a short description and never sets its text, so the dialog always shows whatever the layout defines. The cart screen creates the fragment with the no-argument constructor. Nothing in the class takes a message, so every caller gets the same generic wording whatever offer triggered the dialog.

I want an optional message that replaces the default sub-title. The obvious shortcut is a setter that stores the text in a field. That breaks when the platform destroys and recreates the fragment: it rebuilds the `DialogFragment` through the no-argument constructor, and the field comes back empty. The fragment's arguments `Bundle` is saved and restored by the framework, so I put the message there. A static `newInstance(String message)` factory puts the message in a fresh `Bundle` and calls `setArguments` before the fragment is attached, which is the only time that call is allowed. The public no-argument constructor stays, so `new OfferNotificationFragment()` in the cart screen compiles and behaves as before.

In `onCreateView`, right after `notificationText` is styled, I read `getArguments()`. If it is non-null and holds a non-empty string under a private key, I call `setText` on the sub-title. Otherwise the layout text stays. Setting the text after styling matters little, because `setTextViewStyle` probably changes only appearance, but this order keeps the message from being overwritten if that helper ever touches content. This block sits outside the `rootView == null` branch, so it runs on every `onCreateView`, just like the styling and click listeners. While a view is cached, the arguments cannot change, so reapplying the text is harmless. I check emptiness with `length() > 0` rather than pull in another utility import.

Examples: with `new OfferNotificationFragment()`, `getArguments()` returns null, so the sub-title shows the layout default, now and after the change. With `newInstance("10% off applied to your order")`, the current code has nothing to call. With the change, the sub-title reads "10% off applied to your order", and after recreation it reads the same, because the arguments are restored. With `newInstance("")` or `newInstance(null)`, the bundle holds an empty or null string, and the default text is kept rather than leaving a blank sub-title.

The tag constant, the dismiss behaviour and the window setup do not change. The class header comment stays accurate, since it only describes the missing title, sizing, view caching, dismissal and animation. A test should pin down three cases. The factory-built fragment shows the given message in `apply_offer_sub_title`. A directly constructed fragment shows the layout default. An empty message falls back to the default. Ideally a fourth case checks that the message is still shown after the fragment is recreated.

@@ -25,6 +25,21 @@
 public class OfferNotificationFragment extends DialogFragment implements View.OnClickListener
 {
     public static final String ORDER_NOTIFICATION_FRAGMENT_TAG = "apply_order_offer_fragment_tag";
+
+    private static final String ARG_NOTIFICATION_MESSAGE = "offer_notification_message";
+
+    /**
+     * Creates the dialog with a message that replaces the layout's default notification text.
+     * The message is kept in the arguments so it survives the fragment being recreated.
+     * A null or empty message keeps the default text.
+     */
+    public static OfferNotificationFragment newInstance(String message) {
+        OfferNotificationFragment fragment = new OfferNotificationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTIFICATION_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View rootView;
 
@@ -80,6 +95,15 @@
         TextView notificationText = (TextView)rootView.findViewById(R.id.apply_offer_sub_title);
         CommonUtils.setTextViewStyle(getActivity(), notificationText, TextViewUtils.TextViewTypes.SHORT_DESCRIPTION);
 
+        // A message passed through newInstance replaces the layout's default text.
+        Bundle args = getArguments();
+        if (args != null) {
+            String message = args.getString(ARG_NOTIFICATION_MESSAGE);
+            if (message != null && message.length() > 0) {
+                notificationText.setText(message);
+            }
+        }
+
         ImageButton closeButton = (ImageButton)rootView.findViewById(R.id.offer_notification_close_button);
         closeButton.setOnClickListener(this);
 
